When the identity server token is replaced while an identity call is under way, the server can refuse that call with a 401 for the old token, and the caller gets the failure although a valid token is already available. Such a call should be tried once more with the current token, so that callers do not see an avoidable error. All other replies should reach callers as they do today.

The interceptor reads the token from accessTokenProvider once, just before the request leaves, puts it in the Authorization header and hands back whatever chain.proceed returns. Reading per request already covers a token that changes between two calls. It does not cover one that changes during a call: the header is fixed when the request goes out, and nothing looks at the provider again when the answer comes back. The same gap exists for a request sent with no token just before the session registers.

Take a request that reads the token "A" while another call registers and obtains "B". The server answers 401 for "A". Under the present lines the caller receives that 401, even though getToken would now return "B". With the new behaviour the interceptor sees the 401, reads "B", closes the first response and sends the request again with "Bearer B", and the caller gets the second answer. If getToken still returns "A", there is nothing better to send, so the first 401 goes back to the caller with its body unread and no second request is made.

I want this in the interceptor because it is the one spot that knows exactly which token was sent. OkHttp's Authenticator hook is also called on a 401, but there I would have to recover the old token from the header of the refused request, and setting it would replace any authenticator that the base client brings along. Leaving the repeat to each caller would spread the same comparison over every identity call. I also do not want to obtain a fresh token here: registering is a job for other code, and doing it inside this client could make it call itself. The interceptor only uses what the provider already has.

There are a few edges to respect. The repeat happens at most once, so a 401 for the second token is simply returned, and there is no loop if tokens keep changing. The first response must be closed before chain.proceed is called again, since OkHttp requires that of an interceptor. If the token has been lost meanwhile, getToken returns null and the original 401 stands, because repeating without a token would not help. A body that can be written only once cannot be sent again, so such a request keeps its first answer. Identity calls probably send small JSON bodies, which can be repeated. Repeating a POST seems safe here, as a 401 means that the server declined to act on it.

Dagger's generated factory calls providesOkHttpClient with the client, the token provider and the matrix configuration, so the signature stays as it is. Tests should use a mock server and a provider whose answers are scripted: 401 then 200 with "A" then "B" gives two requests carrying those tokens in that order; an unchanged or vanished token gives one request and the 401; two 401 answers in a row give exactly two requests; and a 403 or a 200 never causes a repeat.

@@ -22,6 +22,7 @@
 import org.gallarel.android.sdk.internal.session.identity.db.RealmIdentityStoreModule
 import org.gallarel.android.sdk.internal.session.identity.db.RealmIdentityStoreMigration
 import java.io.File
+import java.net.HttpURLConnection
 
 @Module
 internal abstract class IdentityModule {
@@ -48,7 +49,28 @@
                         val token = accessTokenProvider.getToken()
                         // Without a token the request goes out unchanged, for instance before the
                         // session has registered with the server.
-                        chain.proceed(if (token == null) request else request.newBuilder().header("Authorization", "Bearer $token").build())
+                        fun proceedWith(bearer: String?) = chain.proceed(
+                                if (bearer == null) request else request.newBuilder().header("Authorization", "Bearer $bearer").build()
+                        )
+
+                        val response = proceedWith(token)
+                        // A body that can be written only once cannot be sent a second time.
+                        val canRepeat = request.body?.isOneShot() != true
+                        if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED && canRepeat) {
+                            // The token may have been replaced while the request was under way. Only
+                            // a token other than the refused one is worth a second attempt, and
+                            // there is no third: the second answer is returned whatever it is.
+                            val currentToken = accessTokenProvider.getToken()
+                            if (currentToken != null && currentToken != token) {
+                                // OkHttp wants the first response closed before proceeding again.
+                                response.close()
+                                proceedWith(currentToken)
+                            } else {
+                                response
+                            }
+                        } else {
+                            response
+                        }
                     }
                     .build()
         }
